Overlapping loads can corrupt the posts list. If a refresh finishes while the next page is still loading, that page is appended to the refreshed list, although it was requested for the old one. Two next-page loads running together append the same page twice. An initial load that finishes late also overwrites the result of one started after it.

A page should only extend the list it was requested for, and an older initial load should never replace a newer result. A call that arrives too late should return the current list. Loads that don't overlap, and failed loads, should behave as before.

The class keeps one mutable list in paginatedItems, and both public load functions suspend before they write to it. Neither function checks on resumption that the list is still in the state it was in when the load began. As long as one load finishes before the next one starts, this is harmless. Once two loads overlap, the order in which the responses arrive decides what the list contains.

fetchNextItems shows the problem most clearly. It reads nextUrl from paginatedItems at the start, suspends for the page request and possibly for the link previews, and then reads paginatedItems.items again to append. The URL and the items can therefore come from two different lists. The nextUrl that gets stored belongs to the late page too, so later calls keep following the old sequence of pages.

Take a held list of 20 posts, with a next page of 10 posts on its way. A refresh finishes first and stores 20 fresh posts. At present, the late page is then appended to them, which gives 30 posts, and the refreshed nextUrl is overwritten with the one from the late page. Posts can be repeated or skipped at the join. With the change, the late page is dropped, so the list stays at the 20 fresh posts and keeps its own nextUrl.

Two overlapping calls to fetchNextItems fail in a similar way. Both start from the same 20 posts and the same nextUrl, so both fetch the same 10 posts. Today the first call stores 30 posts, and the second appends the same page again and stores 40. After the change, the second call finds that the list has already been extended and returns the 30 posts without adding anything.

For next pages, I remember the list instance the call started from and compare it by reference with paginatedItems before appending. Every store in this class puts a new PaginatedItems object in place, so a different reference means that the list was replaced or extended. Comparing nextUrl values would be weaker, because a refresh can return the same URL with different posts in front of it. Structural equality would treat a refresh with equal content as no change, and it would also compare every post for no benefit.

clearAndFetchInitialItems needs a different rule, because it is meant to replace whatever is held. A reference check would be wrong here: a refresh would be thrown away just because a next page had been appended while it was running. What matters is the order in which the initial loads started. I give each one a number when it starts and record the number of the load whose list was stored last. A load may store its list only if its number is higher than the recorded one.

For example, clearAndFetchInitialItems(7) starts first and clearAndFetchInitialItems(8) starts second, but the response for 8 arrives first. Today the list for 8 is stored and then replaced by the list for 7, although 8 was requested last. With the numbering, the call for 7 is load 1 and the call for 8 is load 2. When load 1 finishes, the recorded number is already 2, so the list for 8 stays in place and the call for 7 returns it.

I compare with the last stored load rather than the last started one on purpose. If load 2 is still running or has failed, load 1 still holds the best result available, and it should be stored as it is today. Rejecting it merely because something newer had started could leave the screen with no posts when the newer request fails. A failed load never reaches the point where its number is recorded, so it cannot block an older load that succeeds.

Each function makes its check twice: once after the page arrives and once after the previews. The first check avoids sending an Open Graph request for posts that are about to be discarded. The second is the one that protects the list, because the preview request is another point where a different load can finish. Between that second check and the assignment there is no suspension point, so coroutines confined to one thread cannot interleave there. I add no lock, since paginatedItems is already a plain property and callers probably use it from a single dispatcher; that assumption is worth confirming.

A caller notices one difference: a call that arrives too late now returns the current list instead of a list built from its own response. The return type is unchanged, and the returned value always equals what paginatedItems holds at that moment, so a screen that displays the result stays consistent with later paging. I leave failures alone, so a late load that fails still throws as it does now. Hiding that error would be a separate decision about what the user should see.

ThreadsLatestPostsRepoPagination and ThreadsTrendingPostsRepoPagination extend this class and override fetchPosts, so they get the new behaviour without any change of their own. The two counters are private, and the setter of paginatedItems stays protected. The comment on paginatedItems says that every fetch replaces or extends the list, which is no longer always true, so it has to mention the exception. The overview at the top of the file should describe the rule for overlapping loads as well.

Tests should control when each fake response completes. One test finishes a refresh during a next-page load and expects only the refreshed posts and the refreshed nextUrl. Another runs two next-page loads together and expects the page once. A third completes two initial loads in reverse order and expects the later request to win, while a fourth lets the newer one fail and expects the older result to be stored. Each race should also be tried with the delay in the preview request, because that is the only case that exercises the second check. A plain initial load followed by one next page should still give the combined list.

@@ -5,6 +5,10 @@
  * it only continues a list that an earlier fetch has set up. Each loaded page goes through
  * detectAndAddLinkPreviews, which sends the links from all posts in one Open Graph request. A
  * failed page load throws TalsalorNetworkException, but a failed preview load is ignored.
+ *
+ * Loads may overlap. A next page is dropped when the list it was requested for has been replaced or
+ * extended in the meantime, and an initial page is dropped when an initial fetch that started later
+ * has already stored its list. In both cases the call returns the current list.
  */
 package com.talsalor.app.threads.repo.posts
 
@@ -32,14 +36,27 @@
   @Inject protected lateinit var threadsApi: ThreadsApi
 
   /**
-   * Replaced by each initial fetch and extended by each next fetch. Only subclasses can assign it.
+   * Replaced by each initial fetch and extended by each next fetch, unless the fetch finishes too
+   * late to apply to the current list. Only subclasses can assign it.
    */
   override var paginatedItems: PaginatedItems<ThreadsPost> = PaginatedItems()
     protected set
 
+  /** Number of the initial fetch that started last. The first one gets number 1. */
+  private var startedInitialLoad = 0
+
+  /**
+   * Number of the initial fetch whose list was stored last, or 0 when none has been stored yet. An
+   * initial fetch with a lower number is out of date and must not replace the list.
+   */
+  private var storedInitialLoad = 0
+
   abstract suspend fun fetchPosts(input: Long): Response<PaginatedResponse<ThreadsPostResponse>>
 
   override suspend fun clearAndFetchInitialItems(input: Long): PaginatedItems<ThreadsPost> {
+    // Taken before the first suspension, so the numbers follow the order of the calls.
+    startedInitialLoad += 1
+    val loadNumber = startedInitialLoad
     val paginatedPostsResponse = withContext(IO) {
       val response = fetchPosts(input)
       // A null body, which can occur on a failed or a successful response, goes to the else
@@ -60,14 +77,28 @@
       }
     }
     val paginatedPosts = paginatedPostsResponse.toPaginatedItems()
-    paginatedItems = paginatedPosts.detectAndAddLinkPreviews()
+    // A fetch that started later has already stored its list, so this page is out of date and
+    // needs no previews.
+    if (loadNumber < storedInitialLoad) {
+      return paginatedItems
+    }
+    val initialItems = paginatedPosts.detectAndAddLinkPreviews()
+    // Checked again because a later fetch can also finish during the preview request. A later
+    // fetch that is still running or has failed does not stop this one from being stored.
+    if (loadNumber > storedInitialLoad) {
+      storedInitialLoad = loadNumber
+      paginatedItems = initialItems
+    }
     return paginatedItems
   }
 
   override suspend fun fetchNextItems(): PaginatedItems<ThreadsPost> {
+    // The new page continues exactly this list. Every store creates a new instance, so a different
+    // reference later means that the list has changed.
+    val heldItems = paginatedItems
     // A null nextUrl means there are no more pages, so the current list is returned without a
     // request.
-    val nextUrl = paginatedItems.nextUrl ?: return paginatedItems
+    val nextUrl = heldItems.nextUrl ?: return heldItems
     val paginatedPostsResponse = withContext(IO) {
       val response = threadsApi.fetchPostsFromUrl(nextUrl)
       when (val body = response.body()) {
@@ -86,17 +117,22 @@
       }
     }
     val paginatedPosts = paginatedPostsResponse.toPaginatedItems()
+    // The list was replaced by an initial fetch or extended by another next fetch while this page
+    // was loading. Appending the page would mix two lists or repeat posts, so it is dropped.
+    if (paginatedItems !== heldItems) {
+      return paginatedItems
+    }
     // Previews are detected only for the new page, which is then appended to the held items. For
     // example, 20 held posts plus 10 new ones gives 30. nextUrl comes from the new page so that
     // the following call moves on.
-    paginatedItems = paginatedPosts
-      .detectAndAddLinkPreviews()
-      .let { withLinkPreviews ->
-        paginatedItems.copy(
-          items = paginatedItems.items + withLinkPreviews.items,
-          nextUrl = paginatedPosts.nextUrl
-        )
-      }
+    val nextItems = paginatedPosts.detectAndAddLinkPreviews()
+    // Checked again because the list can also change during the preview request.
+    if (paginatedItems === heldItems) {
+      paginatedItems = heldItems.copy(
+        items = heldItems.items + nextItems.items,
+        nextUrl = paginatedPosts.nextUrl
+      )
+    }
     return paginatedItems
   }
 
